The edit-mode tests for the shop and owner dialogs leave several save paths unpinned. No test shows that a picture the user does not pick again keeps the URL already stored, for the shop picture or the owner's QR code. No test changes the owner's icon. A refused GIF is checked only for its toast, not for leaving the picture slot alone. When the server refuses a save, nothing shows that the edited value stayed out of the row, or that pressing Next again saves once the server accepts. These cases should be covered.

The test class opens TransparentActivity with a type extra and drives whichever dialog it shows. Type 0 shows StoreSettingsDialog and type 1 shows PersonalInfoDialog. The happy-path tests cover two cases: a shop with no picture that gets one, and an owner who picks a QR code. Between them they cover exactly one picture slot per dialog, and in both the slot starts out empty or is replaced. The other direction is left open. If a row already has a picture and the user saves without touching it, the row should come back with the same URL. The owner test pins this for the icon with the comment "Only the QR code was picked, so the icon must come back unchanged". Nothing pins it for the shop's store_img or the owner's qrcode_url.

The two cases the suite never exercises are a successful upload of the owner's icon and a QR code that already exists. Today owner() always seeds "qrcode_url" as an empty string, so no test can start from an owner with a stored QR code. To build that case without repeating the whole seeding, I give owner a variant that takes the QR code URL. The existing no-argument owner() delegates to it with an empty string, so every current call site keeps seeding exactly what it seeds now. That includes the bare owner() call in the refused-upload test. The new test stores a real JPEG with server.putFile, the same way owner() already stores the icon, so the QR URL points at an actual file.

The new owner test seeds an owner with that QR code and opens type 1. First it checks that both headUrl and qrcodeUrl start from the row. The refused-upload test already relies on the slots holding their earlier URL, so this is consistent with how the dialog probably fills them. It then offers a GIF to the icon slot. This is the same file the shop test uses, answered on the same CHOOSE_PHOTO request code through the same activity, so I expect the same "格式不支持" toast. I also check that headUrl is still the stored icon afterwards. After that it picks icon.png and saves with a changed description. The save should store the new headUrl as the row's icon, serve it as JPEG, and leave qrcode_url and wx_account exactly as seeded. It should also set result code 6609 and finish the activity.

One detail there needs care. The QR test waits with LoginFlow.uploaded(dialog, "qrcodeUrl"), but in the new test the icon slot already holds a URL before anything is picked. I do not know whether that helper waits for a change or only for a non-empty value. So I wait with my own condition through TestSupport.until: headUrl is no longer equal to the seeded icon. That is the same lambda shape refusedPick already passes to TestSupport.until. The assertJpeg call afterwards proves two things: the new URL serves a real upload, and that upload is not the original PNG. For example, the owner row starts with icon set to the putFile URL of icons/<uid>.png, whose bytes begin with the PNG signature. After the save, the icon must be a different URL whose first two bytes are 0xFF and 0xD8.

The shop counterpart is simpler. It seeds a shop with server.fileUrl("old.png") as store_img and opens type 0. It checks that headUrl holds that URL, changes only the description, and presses Next. The row must then carry the new store_desc, while store_name, industry and store_img stay as they were. It must also reach 6609 and finish. Today the empty-field test only shows that a shop with a file URL gets past the picture check. It never looks at what a successful save writes back into store_img. A shop dialog that cleared an untouched picture on save, or re-sent some placeholder for it, would pass every current test.

In the first shop test, the GIF pick currently asserts only the toast. The comment says only the later PNG is uploaded, yet nothing shows that the GIF left headUrl alone. If the dialog toasted and still wrote something into the slot, the later LoginFlow.uploaded wait might pass right away on that value. I capture headUrl before the GIF pick and assert it is unchanged after the toast. That way the refusal is proven, not just announced. The following PNG pick and wait stay exactly as they are.

The server-refusal test has a blind spot of its own. It presses Next on the shop and the owner dialogs while the update routes answer code 500. It then checks the toast, that the dialog is still showing, and that the activity is not finishing. But it never edits anything before pressing Next. So even if the dialog went around the refusal, or the stand-in stored the body regardless, the row would look the same afterwards. I set etStoreName to "新店" before the refused shop save and etWeixin to "wang2" before the refused owner save. Afterwards I assert that the rows still hold "老店" and "wang". To do that, the test needs the rows that shop(...) and owner() return. So those two bare calls become local declarations, which is the same pattern the other tests already use.

Those two declarations need care because of uniqueness. The statement shop(server.fileUrl("none.png")) is also part of a declaration in the empty-field test. The bare owner() appears in the refused-upload test as well. In each case I anchor on the comment or try line that follows, so that only the refusal test changes.

The new test asks whether a refused save can be retried. The refusal test shows that the dialog stays open after a refusal, but staying open only helps if the user's edits survive and Next works a second time. The new test edits the shop name and gets a refused save with the row still at "老店". With the override closed, it then checks that the field still shows "新店" and presses Next again. This time the row must read "新店", with 6609 and a finishing activity. The owner half does the same with etWeixin, going from "wang" to "wang2". A dialog that ignored presses after the first one, or that cleared its fields on failure, would fail this test. Both of those would be real bugs for a user on a flaky connection.

Some alternatives suggest themselves, and I set them aside. One is to fold the new picture cases into refusedPick or into the existing happy-path tests. But refusedPick is about uploads the server refuses, while these cases are about slots the user never touches. Mixing the two would blur what each test claims. I also considered letting the shop helper's empty image stand in for "no picture" on the owner's QR code. Instead, the owner variant takes the URL explicitly, mirroring how shop(image) already takes its picture, so the two helpers read alike.

There are edge cases in the ordering of assertions. In the owner-icon test, the "格式不支持" check reads the latest toast. Since that test picks a GIF only once, no older toast with that text can be left over from earlier in the same method. In the retry test, the refused save's toast is not re-asserted, because the refusal test already owns that check. I assert the row instead, which is the new information. The answer helper restores the previous route when closed. So the second press really reaches the normal update route, and nothing else needs to change.

I also make sure the new assertions match how the current tests name fields. In the owner dialog, etStoreDescribe is the introduction, as its "请输入个人介绍" toast shows. That field probably maps to the "desc" column seeded as "店长". So the new owner test writes "老板" there and expects it back in desc. In the shop dialog, etStoreDescribe maps to store_desc seeded as "好吃", and the new shop test expects "更好吃" there.

Nothing outside the test class depends on these private helpers. The no-argument owner() keeps its exact behaviour, so every existing test still seeds the same rows. No existing assertion is dropped or loosened. Only the first shop test and the refusal test gain lines, and those make for stricter checks on the picture slot and the rows they already use.

@@ -73,11 +73,16 @@
     }
 
     private JSONObject owner() throws Exception {
+        return owner("");
+    }
+
+    /** An owner whose QR code is the given URL; empty gives an owner with no QR code yet. */
+    private JSONObject owner(String qrcode) throws Exception {
         String uid = server.nextId();
         // A real PNG is put on the server so the owner's icon URL serves an actual file.
         String icon = server.putFile("icons/" + uid + ".png", Files.readAllBytes(LoginFlow.picture("icon.png").toPath()));
         JSONObject user = StandInServer.json("id", uid, "uid", uid, "mobile", "139" + uid, "name", "老王", "icon", icon,
-                "desc", "店长", "wx_account", "wang", "qrcode_url", "");
+                "desc", "店长", "wx_account", "wang", "qrcode_url", qrcode);
         server.table("users").put(uid, user);
         // uid in the default preferences tells the owner dialog which user row to load.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -111,8 +116,11 @@
         click(dialog.imgStoreHead);
         // The picker is answered with a GIF, which the dialog refuses with a toast; only the later
         // PNG is uploaded.
+        Object before = ReflectionHelpers.getField(dialog, "headUrl");
         LoginFlow.pick(activity, TransparentActivity.CHOOSE_PHOTO, LoginFlow.picture("shop.gif"));
         assertEquals("格式不支持", ShadowToast.getTextOfLatestToast());
+        // The refused GIF leaves the picture slot as it was.
+        assertEquals(before, ReflectionHelpers.getField(dialog, "headUrl"));
         click(dialog.imgStoreHead);
         LoginFlow.pick(activity, TransparentActivity.CHOOSE_PHOTO, LoginFlow.picture("shop.png"));
         TestSupport.until(LoginFlow.uploaded(dialog, "headUrl"));
@@ -160,6 +168,60 @@
         assertEquals(icon, user.getString("icon"));
         assertEquals(ReflectionHelpers.getField(dialog, "qrcodeUrl"), user.getString("qrcode_url"));
         assertJpeg(user.getString("qrcode_url"));
+        assertEquals(6609, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editingTheShopWithoutANewPictureKeepsTheStoredOne() throws Exception {
+        String old = server.fileUrl("old.png");
+        JSONObject shop = shop(old);
+        TransparentActivity activity = open(0);
+        StoreSettingsDialog dialog = (StoreSettingsDialog) showing(activity);
+        // The stored picture is what the dialog starts from, so Next is not refused for a missing
+        // one.
+        assertEquals(old, ReflectionHelpers.getField(dialog, "headUrl"));
+        dialog.etStoreDescribe.setText("更好吃");
+        click(dialog.btnNext);
+        assertEquals("更好吃", shop.getString("store_desc"));
+        // Fields that were not touched come back as they were, the picture included.
+        assertEquals("老店", shop.getString("store_name"));
+        assertEquals("旅游", shop.getString("industry"));
+        assertEquals(old, shop.getString("store_img"));
+        assertEquals(6609, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editingTheOwnerTakesANewIconAndKeepsTheQrCode() throws Exception {
+        String qrcode = server.putFile("qrcodes/old.jpg", Files.readAllBytes(LoginFlow.picture("qr.jpg").toPath()));
+        JSONObject user = owner(qrcode);
+        String icon = user.getString("icon");
+        TransparentActivity activity = open(1);
+        PersonalInfoDialog dialog = (PersonalInfoDialog) showing(activity);
+        // Both picture slots start from the owner row.
+        assertEquals(icon, ReflectionHelpers.getField(dialog, "headUrl"));
+        assertEquals(qrcode, ReflectionHelpers.getField(dialog, "qrcodeUrl"));
+
+        click(dialog.imgStoreHead);
+        // The owner's icon refuses a GIF like the shop picture does, and keeps the stored icon.
+        LoginFlow.pick(activity, TransparentActivity.CHOOSE_PHOTO, LoginFlow.picture("shop.gif"));
+        assertEquals("格式不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(icon, ReflectionHelpers.getField(dialog, "headUrl"));
+        click(dialog.imgStoreHead);
+        LoginFlow.pick(activity, TransparentActivity.CHOOSE_PHOTO, LoginFlow.picture("icon.png"));
+        // The slot already holds the stored icon, so the wait is for it to change.
+        TestSupport.until(() -> !icon.equals(ReflectionHelpers.getField(dialog, "headUrl")));
+
+        dialog.etStoreDescribe.setText("老板");
+        click(dialog.btnNext);
+        assertEquals("老板", user.getString("desc"));
+        assertEquals(ReflectionHelpers.getField(dialog, "headUrl"), user.getString("icon"));
+        // The stored icon was a PNG; the new one is the re-encoded upload.
+        assertJpeg(user.getString("icon"));
+        // Only the icon was picked, so the QR code and WeChat id must come back unchanged.
+        assertEquals(qrcode, user.getString("qrcode_url"));
+        assertEquals("wang", user.getString("wx_account"));
         assertEquals(6609, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -228,7 +290,7 @@
 
     @Test
     public void failuresTheServerAnswersInTheBodyAreNotTakenForSuccess() throws Exception {
-        shop(server.fileUrl("none.png"));
+        JSONObject shop = shop(server.fileUrl("none.png"));
         // The server answers HTTP 200 with an error code in the body; the dialog must leave its
         // fields empty rather than fill them from that body.
         try (AutoCloseable answer = answer("/shop/detail", StandInServer.json("code", 404, "msg", "no such shop"))) {
@@ -238,21 +300,24 @@
         // before the save is refused.
         TransparentActivity activity = open(0);
         StoreSettingsDialog store = (StoreSettingsDialog) showing(activity);
+        store.etStoreName.setText("新店");
         try (AutoCloseable answer = answer("/shop/update_store_info", StandInServer.json("code", 500, "msg", "保存失败"))) {
             click(store.btnNext);
         }
-        // The msg from the body is shown, and the dialog stays open with the activity still
-        // running.
+        // The msg from the body is shown, the dialog stays open with the activity still running,
+        // and the edited name does not reach the shop row.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertTrue(store.isShowing());
+        assertEquals("老店", shop.getString("store_name"));
         assertFalse(activity.isFinishing());
 
-        owner();
+        JSONObject user = owner();
         try (AutoCloseable answer = answer("/user/refresh", StandInServer.json("code", 404, "msg", "no such user"))) {
             assertEquals("", ((PersonalInfoDialog) showing(open(1))).etStoreName.getText().toString());
         }
         activity = open(1);
         PersonalInfoDialog owner = (PersonalInfoDialog) showing(activity);
+        owner.etWeixin.setText("wang2");
         try (AutoCloseable answer = answer("/user/update_owner_info", StandInServer.json("code", 500, "msg", "保存失败"))) {
             // Resetting toasts matters here because the shop save above left the same message as
             // the latest toast.
@@ -261,7 +326,40 @@
         }
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertTrue(owner.isShowing());
+        assertEquals("wang", user.getString("wx_account"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSaveTheServerRefusedSucceedsWhenNextIsPressedAgain() throws Exception {
+        JSONObject shop = shop(server.fileUrl("none.png"));
+        TransparentActivity activity = open(0);
+        StoreSettingsDialog store = (StoreSettingsDialog) showing(activity);
+        store.etStoreName.setText("新店");
+        try (AutoCloseable answer = answer("/shop/update_store_info", StandInServer.json("code", 500, "msg", "保存失败"))) {
+            click(store.btnNext);
+        }
+        assertEquals("老店", shop.getString("store_name"));
+        // The refused save leaves the typed name in the dialog, so pressing Next again sends it.
+        assertEquals("新店", store.etStoreName.getText().toString());
+        click(store.btnNext);
+        assertEquals("新店", shop.getString("store_name"));
+        assertEquals(6609, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        JSONObject user = owner();
+        activity = open(1);
+        PersonalInfoDialog owner = (PersonalInfoDialog) showing(activity);
+        owner.etWeixin.setText("wang2");
+        try (AutoCloseable answer = answer("/user/update_owner_info", StandInServer.json("code", 500, "msg", "保存失败"))) {
+            click(owner.btnNext);
+        }
+        assertEquals("wang", user.getString("wx_account"));
+        assertEquals("wang2", owner.etWeixin.getText().toString());
+        click(owner.btnNext);
+        assertEquals("wang2", user.getString("wx_account"));
+        assertEquals(6609, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /** Makes the server answer the path with the body (HTTP 200) until closed. */
